The new-provider bonus lookup returns the first entry with the right key, whatever its dates say. If that entry's booking deadline has passed, the user is offered points they can no longer earn, even when a later entry in the same response is still open.

Choose the bonus by the device's current date. An entry that can still be booked comes first, nearest deadline first. Failing that, use one whose booking date has passed but whose completion date has not. Return null when every matching entry is over. Undated entries still count, and the full promotions list stays unfiltered.

The lookup in getNewProviderPromotion takes the promotions from getUserPromotions and calls firstOrNull with a test on the key "new_provider_bonus" alone. Nothing there reads a date, so position in the response decides which bonus the user gets. That is fine while the service sends exactly one current entry. It goes wrong as soon as an old entry lingers or two campaigns overlap.

Take a device date of 2025-03-10 and two matching entries. The first has bookBy 2025-02-28 and completeBy 2025-03-05, the second bookBy 2025-03-31 and completeBy 2025-04-30. Today the first one wins, because its key matches and it comes first, so the user is pointed at a bonus that ended days ago. With the dates taken into account, the first entry is over on both counts and the second is returned.

The simplest rule would be to drop anything whose bookBy is past. I don't want that, because a promotion has two dates and they mean different things. Someone who booked in time may still have a visit to complete, and hiding the bonus from them the day after bookBy would be a new fault. Nothing in the lookup says whether this user has booked, so I keep such an entry as a second choice and not a rejected one.

That gives three stages for a given day. An entry is BOOKABLE when neither date has passed, COMPLETABLE when bookBy has passed but a completeBy exists and has not, and OVER otherwise. A single entry with bookBy 2025-03-01 and completeBy 2025-03-20 is therefore still returned on 2025-03-10, exactly as it is now, and on 2025-03-21 the result becomes null. Both deadlines are inclusive: isBefore is false on the day itself, so a bonus with bookBy 2025-03-10 can still be booked on that date.

Missing dates need care, because toPromotionDate returns null both for absent text and for text that LocalDate.parse rejects. I read a null bookBy as no booking limit, which keeps undated entries eligible as they are today. The one asymmetric case is a past bookBy with no completeBy. Nothing then says that there is still time to finish, so I count it as over. The cost is that an unreadable completeBy can end a promotion early once its booking date is gone, and I accept that over offering a bonus with no remaining date to support it.

Within a stage, the nearest deadline should win, since that is the offer that runs out first. The deadline to compare is bookBy while it is not past, and completeBy after that or when bookBy is missing. Entries with neither date sort last by falling back to LocalDate.MAX. On a full tie, minWithOrNull keeps the first smallest element, so response order still settles it and two undated entries give the same answer as before. I considered ranking by bonusPoints, but the larger bonus may be the one with months left, and showing it first could let the other lapse unseen.

The filtering belongs in the pick and not in toDomain. That mapping builds the QuameraClubUserPromotions object, and anyone reading the whole list may want to show past promotions too; dropping them there would change a second result that has nothing wrong with it. I say so in the comment on the mapping, because the next person to touch it may well wonder why expired entries pass through. The comment on date parsing also needs a word, since a null date now has a meaning in the choice as well as in the model.

The date has to come from somewhere. An injected clock would be the usual route, but the repository is constructed from just the service and the exception logger, and widening that for one call means touching the wiring. Instead the choice goes into an internal extension on the list that takes today as a parameter, and getNewProviderPromotion passes LocalDate.now(). The promotion dates carry no zone, so the device's own calendar day is the natural reading. A phone with a wrong clock will get a wrong answer, which seems tolerable for choosing an offer.

Callers will notice one thing: null can now mean that every matching entry is over, as well as a failed fetch or no match. They must already cope with null, so they probably just show nothing, though it is worth checking that none of them treats it as an error. The key also moves into a named constant, as the extension is the only place that needs it.

Tests can call the extension with a fixed date and need no fake clock. They should pin the expired entry followed by an open one, the day of the deadline and the day after, a bookable entry beating one that can only be completed, and the nearer of two open deadlines. They should also cover undated entries sorting last, a past bookBy without completeBy giving null, and entries with another key being ignored. One further test through getUserPromotions should confirm that expired entries remain in the list.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's club promotions from the service, maps them into domain models, and picks the
- * new-provider bonus out of that list. getNewProviderPromotion goes through getUserPromotions, so
- * it shares its null-on-failure result. The class keeps no state between calls.
+ * new-provider bonus out of that list by the device's current date. getNewProviderPromotion goes
+ * through getUserPromotions, so it shares its null-on-failure result. The class keeps no state
+ * between calls.
  */
 package net.quamera.customer.features.booksyclub.impl.data
 
@@ -18,6 +19,9 @@
 import net.quamera.customer.features.booksyclub.impl.data.model.ClubPromotionDto
 import net.quamera.customer.features.booksyclub.impl.data.model.ClubPromotionsResponseDto
 import net.quamera.shared.exceptions.api.ExceptionLogger
+
+/** Key that marks a promotion as the new-provider bonus. */
+private const val NEW_PROVIDER_BONUS_KEY = "new_provider_bonus"
 
 /**
  * Real repository for Quamera Club promotions.
@@ -42,12 +46,12 @@
     }
 
     /**
-     * Only the first promotion keyed "new_provider_bonus" is used. The result is null when the
-     * fetch fails or no entry matches.
+     * Uses the new-provider bonus that suits the device's current date best. The result is null
+     * when the fetch fails, no entry matches, or every matching entry is over.
      */
     override suspend fun getNewProviderPromotion(userId: Int): QuameraClubNewProviderPromotion? =
         getUserPromotions(userId)?.promotions
-            ?.firstOrNull { it.key == "new_provider_bonus" }
+            ?.pickNewProviderBonus(today = LocalDate.now())
             ?.let {
                 QuameraClubNewProviderPromotion(
                     bonusPoints = it.bonusPoints,
@@ -59,7 +63,8 @@
 
     /**
      * A missing promotions list becomes empty. Entries without a key are dropped by the labeled
-     * return inside the constructor call.
+     * return inside the constructor call. Entries past their dates are kept: only the choice of
+     * the new-provider bonus looks at deadlines.
      */
     private fun toDomain(response: ClubPromotionsResponseDto): QuameraClubUserPromotions =
         QuameraClubUserPromotions(
@@ -77,7 +82,7 @@
 
 /**
  * Text that LocalDate.parse rejects gives null instead of throwing, so one bad date does not fail
- * the whole response.
+ * the whole response. When the new-provider bonus is chosen, such a date counts as missing.
  */
 private fun String?.toPromotionDate(): LocalDate? =
     if (this.isNullOrEmpty()) null else runCatching { LocalDate.parse(this) }.getOrNull()
@@ -87,3 +92,43 @@
  */
 private fun String?.toPromotionUrl(): String? =
     if (this.isNullOrEmpty()) null else this
+
+/**
+ * What a user can still do with a promotion on a given day, in order of preference.
+ */
+private enum class PromotionStage { BOOKABLE, COMPLETABLE, OVER }
+
+/**
+ * The new-provider bonus to offer on [today], or null when every matching entry is over.
+ *
+ * Bookable entries win over those that can only be completed. Within a stage the nearest deadline
+ * wins, entries without a deadline come last, and ties keep the order of the list.
+ */
+internal fun List<QuameraClubPromotion>.pickNewProviderBonus(
+    today: LocalDate,
+): QuameraClubPromotion? =
+    filter { it.key == NEW_PROVIDER_BONUS_KEY && it.stageOn(today) != PromotionStage.OVER }
+        .minWithOrNull(
+            compareBy<QuameraClubPromotion> { it.stageOn(today) }
+                .thenBy { it.nextDeadlineOn(today) ?: LocalDate.MAX },
+        )
+
+/**
+ * Both deadlines are inclusive, and a missing one sets no limit. Once booking has closed, though,
+ * only a known completion date keeps the promotion alive.
+ */
+private fun QuameraClubPromotion.stageOn(today: LocalDate): PromotionStage {
+    val canBook = bookBy?.isBefore(today) != true
+    val canComplete = completeBy?.isBefore(today) != true
+    return when {
+        canBook && canComplete -> PromotionStage.BOOKABLE
+        canComplete && completeBy != null -> PromotionStage.COMPLETABLE
+        else -> PromotionStage.OVER
+    }
+}
+
+/**
+ * The booking date while it is not past, otherwise the completion date.
+ */
+private fun QuameraClubPromotion.nextDeadlineOn(today: LocalDate): LocalDate? =
+    bookBy?.takeUnless { it.isBefore(today) } ?: completeBy
